The seek bar drops any progress set before it has been laid out. A screen that builds the bar and calls setProgress straight away sees the thumb jump to the default marker value on first layout, and getProgress returns min until then. A bar narrower than four thumb radii gets a negative track length, and a state restored after layout never takes effect. Restored progress also uses -1 to mean "nothing waiting", so a real progress of -1 with a negative min is lost. Early or restored progress should survive until the bar can show it.

Today setProgress converts a progress straight into a pixel position using trackLength. Before onSizeChanged has run, trackLength is 0, so any progress becomes thumbX = horizontalPadding + fraction × 0, the start end. The first onSizeChanged then calls setProgress((int) value) unless a restored progress is waiting. The value passed earlier is gone. A controller that calls setMax(30), then setDefaultValue, then setProgress(size) during setup, before the view is measured, probably ends up with the thumb on the default instead of on size.

A concrete case: width 200, thumbRadius 6, so padding 12 and, once laid out, track 176, with max 30 and marker value 15. Calling setProgress(20) before layout puts the thumb at 12. After layout it moves to 12 + 0.5 × 176 = 100, and getProgress reports 15. Between those points getProgress reports min, 0, because getValue returns min when trackLength is 0. I want the same call to leave the thumb at 12 + (20/30) × 176 ≈ 129 after layout. getValue should then give (129 − 12)/176 × 30 ≈ 19.94, which rounds to 20, and getProgress should report 20 even before layout.

A mechanism for this already exists: pendingProgress, which onRestoreInstanceState fills and onSizeChanged drains. It is tied to a -1 sentinel, though. setProgress clamps to min and max, and nothing stops min from being negative, so -1 can be a real progress. Restoring it would be read as "nothing pending". I am replacing the sentinel with a separate boolean flag and keeping pendingProgress as a plain int. The saved-state parcel still writes a single int, so the stored format does not change.

The public setProgress becomes the place that queues. If trackLength is 0, it records the progress as pending and still places the thumb as before, so drawing before layout looks the same. The existing placement body moves into a private method that never queues. onSizeChanged, setMax and setMin use that method. This split matters. setMax and setMin promise to move the thumb to the marker value. If they went through the queuing setProgress, a caller doing setMax(100), setMin(0), setDefaultValue(100) before layout would queue 50 from the setMin call. At layout it would then show 50 instead of the 100 it gets today. For the same reason, setMax and setMin clear any pending progress. A setProgress followed by setMax before layout then still ends on the marker, as it does now. Restores normally arrive after such setup calls, so restored progress still wins.

onRestoreInstanceState gets simpler. It calls setProgress with the saved value, which queues when the track has no length and applies immediately when it has one. Today a restore that arrives after layout only parks the value. It would take effect only on some later size change, which may never come.

onSizeChanged currently computes trackLength as w minus twice the padding. That goes negative for a view narrower than 4 × thumbRadius. getValue only guards against exactly 0, and the placement maths would run with a negative length. I am clamping trackLength to at least 0. A too-narrow bar then behaves like an unlaid-out one: pending progress keeps waiting, and getValue falls back to min. The drain condition stays "pending and trackLength > 0". The flag is cleared before placing, and otherwise the marker value is placed as before. Because onSizeChanged runs after onMeasure, the drained progress also uses the layout direction read there. An early setProgress therefore no longer gets left-to-right placement in an RTL layout.

getProgress should report the waiting progress while one is queued, clamped to min and max the same way placement clamps it. This has a useful side effect. onSaveInstanceState calls getProgress, so a state saved before the first layout keeps the requested value instead of min. Once the track has a length, nothing can be pending, because setProgress only queues when trackLength is 0 and onSizeChanged clears the flag. getProgress then reads from the thumb as it does today.

Behaviour after layout is unchanged. setProgress on a laid-out bar goes straight to placement with the same clamps and rounding. Touch handling and drawing do not read the new flag. A later size change still resets the thumb to the marker when nothing is pending, and I keep the comment saying so.

I also have to fix comments that would become false. The field comment about -1 goes. The setProgress documentation now says that before layout the progress waits for onSizeChanged. The note in onRestoreInstanceState now says the progress is applied at once when the track already has a length.

A test should pin down several cases. setProgress(20) on a 0-to-30 bar before layout should make getProgress return 20 before onSizeChanged and still 20 after it, with width 200 and thumbRadius 6. setProgress followed by setMax before layout should end on the marker. A restored progress of -1 with min −10 should survive layout. A width of 20 with thumbRadius 6 should keep trackLength at 0 and keep the pending value until a wider size arrives. A restore delivered after layout should move the thumb immediately.

@@ -82,9 +82,11 @@
     private int trackLength;
 
     /**
-     * -1 means no restored progress is waiting.
-     */
-    private int pendingProgress = -1;
+     * Progress waiting for a track with a length, either restored from saved state or passed to
+     * setProgress before layout. Only meaningful while hasPendingProgress is true.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress = false;
     private boolean isRtl = false;
 
     private boolean dragging = false;
@@ -175,6 +177,18 @@
     }
 
     public int getProgress() {
+        // Before the track has a length the thumb position means nothing, so the waiting
+        // progress is reported, clamped the same way placement clamps it.
+        if (hasPendingProgress) {
+            int progress = pendingProgress;
+            if (progress < min) {
+                progress = (int) min;
+            }
+            if (progress > max) {
+                progress = (int) max;
+            }
+            return progress;
+        }
         return (int) getValue();
     }
 
@@ -242,9 +256,9 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The progress is not applied yet, because trackLength may still be 0. onSizeChanged
-        // applies it.
-        pendingProgress = ss.progress;
+        // Applied at once if the track already has a length. Otherwise it waits and
+        // onSizeChanged applies it.
+        setProgress(ss.progress);
     }
 
     @Override
@@ -258,13 +272,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         thumbY = h / 2;
-        trackLength = w - horizontalPadding * 2;
-        // Without a restored value, every size change moves the thumb back to the marker value.
-        if (pendingProgress != -1 && trackLength > 0) {
-            setProgress(pendingProgress);
-            pendingProgress = -1;
+        // A view narrower than four thumb radii has no usable track. It is treated as empty
+        // rather than negative, so a waiting progress keeps waiting.
+        trackLength = Math.max(0, w - horizontalPadding * 2);
+        // Without a waiting value, every size change moves the thumb back to the marker value.
+        if (hasPendingProgress && trackLength > 0) {
+            hasPendingProgress = false;
+            placeThumb(pendingProgress);
         } else {
-            setProgress((int) value);
+            placeThumb((int) value);
         }
     }
 
@@ -388,7 +404,9 @@
         if (value > this.max || value < min) {
             value = (this.max + min) / 2f;
         }
-        setProgress((int) value);
+        // A progress waiting for layout is dropped, so the marker wins as it does after layout.
+        hasPendingProgress = false;
+        placeThumb((int) value);
     }
 
     public void setMin(float min) {
@@ -396,7 +414,8 @@
         if (value > max || value < this.min) {
             value = (max + this.min) / 2f;
         }
-        setProgress((int) value);
+        hasPendingProgress = false;
+        placeThumb((int) value);
     }
 
     public void setOnProgressListener(ProgressListener progressListener) {
@@ -406,9 +425,18 @@
     /**
      * Clamps to min and max, then places the thumb. Progress 25 of 0 to 100 with padding 12 and
      * track 176 gives 12 + 44 = 56. If min equals max, the thumb sits at the start end, which
-     * avoids dividing by zero.
+     * avoids dividing by zero. Before the track has a length, the progress also waits and
+     * onSizeChanged applies it, so it is not lost to the first layout.
      */
     public void setProgress(int progress) {
+        if (trackLength == 0) {
+            pendingProgress = progress;
+            hasPendingProgress = true;
+        }
+        placeThumb(progress);
+    }
+
+    private void placeThumb(int progress) {
         if (progress < min) {
             progress = (int) min;
         }
